When the screen was opened from the cart, the home button normally leads to the restaurant list. If the cart still holds products, the user is asked to confirm first, and confirming only closes the screen. Confirming from the home button should lead to the same restaurant list as the direct path.

Today the home action calls checkShoppingCart, and when that returns true it resets the cart. It then either starts HomeActivity with CLEAR_TOP, NEW_TASK and the initial_page extra set to RestaurantsListFragment (when fromCart is true), or calls finish. When the cart is not empty, checkShoppingCart shows the change-restaurant dialog and returns false. The dialog's OK branch only resets the cart and calls finish. So the destination depends on whether the cart happened to be empty. Take a screen opened with fromCart true and two products in the cart. Tapping home and confirming just finishes, which probably returns to whatever screen launched this one. With an empty cart the same tap opens the restaurant list.

The dialog has no way to know that the home action asked to leave, because checkShoppingCart takes no arguments. I considered storing a pending-navigation field that the home action sets before the check. That state would have to be cleared on every other path, and a stale value could misroute a later back press. Passing a boolean through checkShoppingCart into showChangeRestaurantDialog keeps the decision local to one call. The "open HomeActivity or finish" logic moves into a private helper so the home action and the dialog share one copy of the intent setup.

Back navigation has to stay as it is. onBackPressed calls checkShoppingCart() and, when the cart is empty, uses super.onBackPressed rather than the fromCart intent. I keep a no-argument checkShoppingCart that delegates with false, so the back path still ends in a plain finish after confirming, and onBackPressed needs no change. The helper only opens HomeActivity when both the home-action flag and fromCart are true.

Example: fromCart true, cart with 3 products, home tapped, OK chosen. Now the result is finish(); afterwards it is HomeActivity on its restaurant list, as with an empty cart. Same state but back pressed and OK chosen: finish() both before and after. A test should pin down both of these cases, and that "stay here" still leaves everything untouched.

@@ -266,22 +266,11 @@
                     mActionBar.hideMenuItems();
                 } else {
                     // A false result means the change-restaurant dialog is up, and leaving is left
-                    // to its dismiss handler.
-                    if (checkShoppingCart()) {
+                    // to its dismiss handler, which goes to the same place as this action.
+                    if (checkShoppingCart(true)) {
                         resetShoppingCart();
                         Log.d("menu category", "exit 2");
-                        if (fromCart) {
-                            final Intent home = new Intent(RestaurantActivity.this, HomeActivity.class);
-                            // CLEAR_TOP with NEW_TASK brings an existing HomeActivity forward and
-                            // removes the screens above it, including this one; the initial_page
-                            // extra selects the restaurant list.
-                            home.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                            home.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                            home.putExtra("initial_page", "RestaurantsListFragment");
-                            RestaurantActivity.this.startActivity(home);
-                        } else {
-                            finish();
-                        }
+                        leaveRestaurant(true);
                     }
                 }
 			}
@@ -376,7 +365,26 @@
 		UATags.updateUATags(tagsMap);
 	}
 	
-	private void showChangeRestaurantDialog() {
+	/**
+	 * Leaves the screen. When the home action asked to leave and the screen was opened from the
+	 * cart, HomeActivity is opened on its restaurant list; otherwise the activity just finishes.
+	 */
+	private void leaveRestaurant(final boolean fromHomeAction) {
+		if (fromHomeAction && fromCart) {
+			final Intent home = new Intent(RestaurantActivity.this, HomeActivity.class);
+			// CLEAR_TOP with NEW_TASK brings an existing HomeActivity forward and
+			// removes the screens above it, including this one; the initial_page
+			// extra selects the restaurant list.
+			home.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+			home.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+			home.putExtra("initial_page", "RestaurantsListFragment");
+			RestaurantActivity.this.startActivity(home);
+		} else {
+			finish();
+		}
+	}
+
+	private void showChangeRestaurantDialog(final boolean fromHomeAction) {
 		// Nothing is shown while paused, so the user stays on the screen.
 		if (!paused) {
 			final Dialog changeRestaurant = UIUtils.createDialogMessage(RestaurantActivity.this, 0, true, true, 
@@ -392,7 +400,7 @@
 					case OK:
 						resetShoppingCart();
 						Log.d(TAG, "exit 3");
-						finish();
+						leaveRestaurant(fromHomeAction);
 						break;
 
 					default:
@@ -408,16 +416,20 @@
 	/**
 	 * Returns true when leaving loses nothing, meaning there is no vendor or the cart is empty.
 	 * Otherwise it shows the confirmation dialog and returns false, so callers must not leave on
-	 * their own.
+	 * their own. Confirming in the dialog leaves the way leaveRestaurant does for fromHomeAction.
 	 */
 	private boolean checkShoppingCart() {
+		return checkShoppingCart(false);
+	}
+
+	private boolean checkShoppingCart(final boolean fromHomeAction) {
 		boolean isSameVendor = false;
 		final Vendor visitingVendor = ShoppingCartManager.getSingleton().getVisitingVendor();
 		final int numOfProd = ShoppingCartManager.getSingleton().getShoppingCart().getProductsList().size();
 		if (visitingVendor != null && numOfProd > 0) {
 			// The cart still holds products: ask the user before leaving.
 			isSameVendor = false;
-			showChangeRestaurantDialog();
+			showChangeRestaurantDialog(fromHomeAction);
 		} else {
 			// Nothing to lose in the cart, so it can finish.
 			isSameVendor = true;
